The name-entry callback (kind 1) does its full cleanup on every call, and it is most likely wired to a text field's value change, so it runs on every keystroke. It always makes a full NFC normalization pass and a regex whitespace replacement. Typed names are nearly always already NFC and rarely contain anything to collapse, so both passes usually produce an identical copy of the input. That work should be skipped when it cannot change the text. The cleaned name, the validation and what reaches the output callback must stay exactly as they are today.

In the kind 1 branch, the argument is cast to a String and passed through `B.c0_2.u` with the label "rawName". The result then goes unconditionally into `Normalizer.normalize(..., Normalizer.Form.NFC)`. That string is then handed to `B.c0_2.l` along with the pattern text "\\s+" and the replacement " ". The comment describes that step as collapsing runs of whitespace into single spaces. The collapsed string is checked with `validateName` and forwarded to `output` only when the result is a `NameValid`. None of that depends on whether the input needs cleaning. A name like "Anna Smith" still goes through a normalization pass and a regex replacement, and both return text equal to what went in.

This branch is probably bound to an input field's change listener, so the cost is paid on every character typed. It is small per call but sits squarely on the interactive path, and the common case is the one that does useless work.

For normalization, the standard library already offers the cheap test I need. `Normalizer.isNormalized` with the same form answers whether `normalize` would change anything. When it says yes, the text can pass through untouched. When it says no, I still call `normalize` exactly as today. I keep the `B.c0_2.u` call and its arguments, and I hold its result as a CharSequence. That is the type `normalize` already accepts, so it compiles whatever the exact return type is. On the fast path I take `toString()`, which returns the same instance when the value is already a String. The normalized value stays a String, as the later calls expect.

For the whitespace step, I don't want to replace the existing regex call with my own implementation. Its exact semantics stay where they are. I only decide up front whether it can make a difference. Replacing every run of `\s+` with one space leaves the text unchanged only when every whitespace run is a single ' ' character. So a new private helper, `hasCollapsibleWhitespace`, scans the characters once. It returns true on two adjacent spaces, and on any other character that some definition of `\s` might match. That covers any control character below 0x20, anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, and 0x85. The test is deliberately broader than the default `\s` class. The regex may well use the default flags, but that is not something I want to bet on. A false "true" only costs the regex pass we pay today, while a false "false" would change results. If the helper returns false, `collapsed` is simply `normalized`. The following `y2.j_2.e(collapsed, "replaceAll(...)")` still receives a non-null string.

Some examples. "Anna Smith" has one lone space, so both fast paths apply and `collapsed` is the input string itself, equal to what the regex would have produced. "Anna  Smith" has two spaces, so the helper returns true and the regex runs, giving "Anna Smith" as before. "Anna\tSmith" hits the tab, and the regex turns it into "Anna Smith" as today. A leading single space in " Anna" is left alone by both paths, because the regex would replace that one space with one space. The empty string returns false from the helper and stays "".

The other kinds are untouched. Kind 0 reads the scale once per double tap. Kind 2 and the default branch only run on a confirm action or a keyboard action, not per keystroke. The callers using kinds 0 and 2 see no difference. The class contract, with each branch returning `k2.y_2.a`, is unchanged. I update the case 1 comments so they describe the skip, and I document the helper's deliberately conservative test.

A test should pin down equivalence. For a spread of inputs, the output callback must receive exactly what the current code sends. That spread should include already-NFC text, decomposed accents such as "e" followed by U+0301, double spaces, tabs, newlines, a no-break space and an empty string. The test should also confirm that an invalid name still forwards nothing. It should also assert that a clean NFC name with single spaces is forwarded as the very same instance, to guard the fast path.

@@ -46,9 +46,17 @@
                 return k2.y_2.a;
             case 1:
                 String rawName = (String) argument;
-                String normalized = Normalizer.normalize(B.c0_2.u(rawName, "rawName", rawName), Normalizer.Form.NFC);
-                // Collapses runs of whitespace into single spaces.
-                String collapsed = B.c0_2.l(normalized, "\\s+", "compile(...)", normalized, " ");
+                CharSequence checked = B.c0_2.u(rawName, "rawName", rawName);
+                // Typed text is nearly always NFC already; the quick check spares a full
+                // normalization pass and its copy on every keystroke.
+                String normalized = Normalizer.isNormalized(checked, Normalizer.Form.NFC)
+                        ? checked.toString()
+                        : Normalizer.normalize(checked, Normalizer.Form.NFC);
+                // Collapses runs of whitespace into single spaces. When the only whitespace is lone
+                // ' ' characters the replacement cannot change the text, so it is skipped.
+                String collapsed = hasCollapsibleWhitespace(normalized)
+                        ? B.c0_2.l(normalized, "\\s+", "compile(...)", normalized, " ")
+                        : normalized;
                 y2.j_2.e(collapsed, "replaceAll(...)");
                 // Output only receives the cleaned name, and only when it passes validation; an
                 // invalid name is silently dropped.
@@ -77,4 +85,25 @@
                 return k2.y_2.a;
         }
     }
+
+    // True when collapsing whitespace runs could change the text: two spaces in a row, or any other
+    // character that may count as whitespace. The test is deliberately broad; a false positive only
+    // costs the regular replacement, which gives the same result.
+    private static boolean hasCollapsibleWhitespace(String text) {
+        boolean previousSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (previousSpace) {
+                    return true;
+                }
+                previousSpace = true;
+            } else if (c < 0x20 || c == 0x85 || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            } else {
+                previousSpace = false;
+            }
+        }
+        return false;
+    }
 }
